The knowledge document loaders treat a key that holds an explicit JSON null as if it held a value. A null number, such as a null orderIndex or category_id, makes the database loader drop the whole document and makes the server loader throw. A null string comes through as the literal text "null". A null level inside binaryData aborts the whole record. A field that is explicitly null should behave exactly like a missing one: it is left null or 0, and the rest of the record still loads. Sync and display should not break because one column is empty.

Both static loaders guard every field with object.has(key) before they read it. In org.json, has only asks whether the key exists in the map. A key whose value is JSONObject.NULL passes that test. What happens next depends on the getter. getInt on a null value finds no number and throws a JSONException. getString converts the value with String.valueOf, so the field receives the four-character text "null". getJSONObject on a null value throws, because NULL is not a JSONObject. None of this matches the promise in the comments that "absent keys leave fields null or 0".

The damage differs between the two loaders. loadFromDatabase wraps everything in a catch that turns any exception into a null return. One null integer column therefore throws away the whole row. The activity that lists documents immediately calls getCategory_id() on whatever loadFromDatabase returns, so a null return there is a crash, not a skipped item. Those JSON rows are probably built from a cursor, where an empty SQLite column comes out as JSON null rather than as a missing key, so this is a realistic input and not a contrived one.

loadFromServer has no catch and lets the JSONException reach its caller. KnowledgeCategory calls it for each item before it persists the documents. A single record with "orderIndex": null, or with "binaryData": {"data": null, ...}, probably aborts the whole category import and not just that one document. Null string fields are quieter but still wrong. A server record with "description": null gets stored and later displayed as the word "null".

The fix I want is the one org.json already offers. JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL. Replacing each has(key) guard with !isNull(key) makes an explicit null fall into the same branch as a missing key. The field keeps its default of null or 0, and the read of the remaining keys continues. I apply this to every guarded field in both loaders, including the id keys "_id" and "id". Leaving even one guard on has would reopen the same hole for that column.

I considered using the opt family instead, namely optInt and optString with fallbacks. I reject it. optString(key) returns "" for a missing key and, on Android, returns "null" for an explicit null, so it does not remove the bug for strings at all. optInt silently converts wrong-type values to the fallback, which would hide errors that are currently surfaced on purpose. Keeping the getters and changing only the guard preserves the existing error behaviour for genuinely malformed values. A category_id that is an object, or an orderIndex of "abc", still makes loadFromDatabase return null and still makes loadFromServer throw.

Treating a null id like a missing id is deliberate. loadFromDatabase already documents that a row without "_id" comes back empty with id 0. loadFromServer behaves the same way for "id". persistance only writes when id is greater than 0. A server record with "id": null therefore becomes an empty document that KnowledgeCategory tags with a category but that persistance never stores. That is the same fate as a record with no id key, and better than aborting the import.

The binaryData chain needs more than a swapped guard, because it is three or four levels of nested has checks with getJSONObject in between. Any of those levels could be null. Converting each of the six nested checks by hand would keep the awkward shape and multiply the places where a guard can be forgotten. I write a small private helper instead. It walks a list of keys through nested objects and returns the string at the end. It returns null as soon as any level is absent or null, and it lets getJSONObject throw as before when a level has the wrong type. The server loader then keeps only the outer !isNull("binaryData") check and calls the helper twice, once with "data", "path" and once with "thumbnail", "n", "path".

Because both fields start out null, I assign the helper's result directly instead of wrapping it in another null check. Getting null back from the helper means exactly "leave the field unset", which is what the old nested ifs achieved. The two chains also become independent. A null "data" no longer prevents the thumbnail from being read, and a null "thumbnail" does not disturb the path.

Take the database row {"_id": 7, "title": "Intro", "orderIndex": null}. Today has("orderIndex") is true, getInt throws, the catch sets knDocument to null, and the caller gets null. With isNull guards the result is a document with id 7, title "Intro" and orderIndex 0, and every other field stays null or 0.

Now take the server record {"id": 12, "description": null, "binaryData": {"data": null, "thumbnail": {"n": {"path": "t.png"}}}}. Today description becomes "null", and then binaryData.getJSONObject("data") throws, so the whole call fails with a JSONException. After the fix, description stays null and binaryPath stays null because the walk stops at the null "data" level. binaryThumbnail becomes "t.png".

There is a visible consequence for callers, and the note must own it. A field that is explicitly null now comes back as Java null instead of the string "null". The display code passes getTitle() and getDescription() into Html.fromHtml and calls getBinaryType().equalsIgnoreCase("video"). Those calls already receive null today whenever the key is simply missing, so they carry the same exposure already. Whether they handle null gracefully still has to be checked separately. I will not paper over it here by inventing a placeholder string, because that would give empty columns a fake value. This file's job is to model the data faithfully.

Nothing in persistance needs to change. It already writes whatever the fields hold, and ContentValues.put with a null String stores SQL NULL. A null that round-trips from the server to the table to the database JSON now stays null throughout, instead of turning into "null" on the first hop and being kept as that text afterwards.

The comments must follow the behaviour. The class header currently says the loaders copy only keys "that are present" and skip every field "when the id key is missing". Both statements need to cover explicit nulls. The loadFromDatabase Javadoc should say that a null value counts as absent and that only other exceptions produce a null result. The loadFromServer Javadoc should say that a null id yields an empty document instead of an exception, and it should restate the path rules in terms of levels that hold a value. The helper gets its own short comment describing when it returns null and when it throws.

Tests should pin down several cases. A database row with a null integer column loads with that field at 0 and is not returned as null. A null string column comes back as Java null, not "null". A null "_id" yields an empty document with id 0. For the server, test a null "id", a null "binaryData", a null "data" next to a valid thumbnail chain, and a null "n". Finally, a wrong-typed value still makes loadFromDatabase return null and loadFromServer throw JSONException; "binaryData": "x" is one example of such a value.

@@ -1,8 +1,9 @@
 /*
  * Models one knowledge document and moves it between three forms: a JSON row from the local
  * database, a JSON record from the server, and a row in the tblKnowledgeDocument SQLite table. The
- * two static loaders copy only the keys that are present, so absent keys leave fields null or 0,
- * and both skip every field when the id key is missing. persistance writes the current fields back
+ * two static loaders copy only the keys that carry a value, so keys that are absent or hold an
+ * explicit JSON null leave fields null or 0, and both skip every field when the id key is missing
+ * or null. persistance writes the current fields back
  * by id, updating an existing row or inserting a new one. It then removes any cached PNG for that
  * id.
  */
@@ -37,44 +38,46 @@
 	}
 	
 	/**
-	 * Expects keys named like the table's columns, including "_id". Without "_id" the document
-	 * comes back empty with id 0, which persistance ignores. Any exception, such as a value of the
-	 * wrong type for getInt, makes the method return null instead.
+	 * Expects keys named like the table's columns, including "_id". A key whose value is JSON null
+	 * counts as absent, so a null column leaves its field null or 0 rather than failing the whole
+	 * row or turning into the text "null". Without an "_id" value the document comes back empty
+	 * with id 0, which persistance ignores. Any other exception, such as a value of the wrong type
+	 * for getInt, makes the method return null instead.
 	 */
 	public static KnowledgeDocument loadFromDatabase(JSONObject object) {
 		KnowledgeDocument knDocument = new KnowledgeDocument();
 		try {
-			if(object.has("_id")) {
+			if(!object.isNull("_id")) {
 				knDocument.setId(object.getInt("_id"));
 			
-				if(object.has("category_id"))
+				if(!object.isNull("category_id"))
 					knDocument.setCategory_id(object.getInt("category_id"));
 				
-				if(object.has("title"))
+				if(!object.isNull("title"))
 					knDocument.setTitle(object.getString("title"));
 				
-				if(object.has("attribute"))
+				if(!object.isNull("attribute"))
 					knDocument.setAttribute(object.getString("attribute"));
 				
-				if(object.has("description"))
+				if(!object.isNull("description"))
 					knDocument.setDescription(object.getString("description"));
 				
-				if(object.has("orderIndex"))
+				if(!object.isNull("orderIndex"))
 					knDocument.setOrderIndex(object.getInt("orderIndex"));
 				
-				if(object.has("status"))
+				if(!object.isNull("status"))
 					knDocument.setStatus(object.getString("status"));
 				
-				if(object.has("creatorName"))
+				if(!object.isNull("creatorName"))
 					knDocument.setCreatorName(object.getString("creatorName"));
 				
-				if(object.has("binaryType"))
+				if(!object.isNull("binaryType"))
 					knDocument.setBinaryType(object.getString("binaryType"));
 				
-				if(object.has("binaryPath"))
+				if(!object.isNull("binaryPath"))
 					knDocument.setBinaryPath(object.getString("binaryPath"));
 				
-				if(object.has("binaryThumbnail"))
+				if(!object.isNull("binaryThumbnail"))
 					knDocument.setBinaryThumbnail(object.getString("binaryThumbnail"));
 			}					
 			
@@ -86,54 +89,48 @@
 	
 	/**
 	 * Unlike loadFromDatabase, this reads the id from "id" and lets JSONException reach the
-	 * caller. The binary path comes from binaryData.data.path and the thumbnail from
-	 * binaryData.thumbnail.n.path. Each is set only when every level of its chain is present.
+	 * caller. A key whose value is JSON null counts as absent, so a record with a null "id" comes
+	 * back empty with id 0 instead of throwing, and a null field is left null or 0 rather than
+	 * failing the record or turning into the text "null". The binary path comes from
+	 * binaryData.data.path and the thumbnail from binaryData.thumbnail.n.path. Each is set only
+	 * when every level of its chain holds a value, so a null level skips that chain alone.
 	 */
 	public static KnowledgeDocument loadFromServer(JSONObject object) throws JSONException {
 		KnowledgeDocument knDocument = new KnowledgeDocument();
-		if(object.has("id")) {
+		if(!object.isNull("id")) {
 			knDocument.setId(object.getInt("id"));
 		
-			if(object.has("category_id"))
+			if(!object.isNull("category_id"))
 				knDocument.setCategory_id(object.getInt("category_id"));
 			
-			if(object.has("title"))
+			if(!object.isNull("title"))
 				knDocument.setTitle(object.getString("title"));
 			
-			if(object.has("attribute"))
+			if(!object.isNull("attribute"))
 				knDocument.setAttribute(object.getString("attribute"));
 			
-			if(object.has("description"))
+			if(!object.isNull("description"))
 				knDocument.setDescription(object.getString("description"));
 			
-			if(object.has("orderIndex"))
+			if(!object.isNull("orderIndex"))
 				knDocument.setOrderIndex(object.getInt("orderIndex"));
 			
-			if(object.has("status"))
+			if(!object.isNull("status"))
 				knDocument.setStatus(object.getString("status"));
 			
-			if(object.has("creatorName"))
+			if(!object.isNull("creatorName"))
 				knDocument.setCreatorName(object.getString("creatorName"));
 			
-			if(object.has("binaryType"))
+			if(!object.isNull("binaryType"))
 				knDocument.setBinaryType(object.getString("binaryType"));
 			
-			if(object.has("binaryData")) {
-				JSONObject binaryData = object.getJSONObject("binaryData");				
-				if(binaryData.has("data")) {
-					JSONObject data = binaryData.getJSONObject("data");
-					if(data.has("path"))
-						knDocument.setBinaryPath(data.getString("path"));
-				}
-				
-				if(binaryData.has("thumbnail")) {
-					JSONObject data = binaryData.getJSONObject("thumbnail");
-					if(data.has("n")) {
-						JSONObject d = data.getJSONObject("n");
-						if(d.has("path"))
-							knDocument.setBinaryThumbnail(d.getString("path"));
-					}
-				}
+			if(!object.isNull("binaryData")) {
+				JSONObject binaryData = object.getJSONObject("binaryData");
+				// Both fields start out null, so a chain that stops early leaves them unset.
+				knDocument.setBinaryPath(
+						readNestedString(binaryData, "data", "path"));
+				knDocument.setBinaryThumbnail(
+						readNestedString(binaryData, "thumbnail", "n", "path"));
 			}
 		}
 		return knDocument;
@@ -292,4 +289,23 @@
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
+	
+	/**
+	 * Follows the keys through nested objects and returns the string under the last one. Returns
+	 * null as soon as a level is absent or holds JSON null; a level of the wrong type still throws.
+	 */
+	private static String readNestedString(JSONObject root, String... keys)
+			throws JSONException {
+		JSONObject current = root;
+		for(int i = 0; i < keys.length - 1; i++) {
+			if(current.isNull(keys[i]))
+				return null;
+			current = current.getJSONObject(keys[i]);
+		}
+		
+		String last = keys[keys.length - 1];
+		if(current.isNull(last))
+			return null;
+		return current.getString(last);
+	}
 }
